The rules for the change-polling thread are scattered. Whether a thread starts is an inline condition in getOrCreateInstance. The interval setup sits in a separate private method. Stopping is a bare field write in unregisterStoreWithCommunicator. The "am I still the polling thread" test is repeated as raw field comparisons inside run. Anyone changing how polling starts or stops has to find and keep all of these in step. Please gather the polling thread's lifecycle into one spot in the class. Behaviour must not change: same start conditions, same interval, same stop-after-sleep semantics.

Today the polling thread's life is spread over four places. getOrCreateInstance holds the start condition inline. It requires externalChange not to be Boolean.FALSE, pollingInterval to be non-null and positive, and comm.mThread to be null, and only then calls startPolling(pollingInterval). startPolling converts the seconds to milliseconds, creates the daemon thread and starts it. unregisterStoreWithCommunicator stops polling by writing mThread = null directly once the last store has left. run compares mThread == me twice, once as the loop condition and once after the sleep. Each of these depends on the same convention: mThread holds the live thread and clearing it stops the thread. That convention is stated only in comments.

The weakness is that the start rule lives in a static factory but concerns one instance's state, so it reaches into comm.mThread from outside. Stopping is a raw write of the same field from a different method, and the thread-identity test is duplicated inside run. If the stop rule ever changes, for example to also interrupt the sleeping thread, or the start rule gains another condition, a maintainer has to find every place that touches mThread.

I want one instance method that decides and starts, so getOrCreateInstance just hands over externalChange and pollingInterval. It takes the place of startPolling(int), whose only caller is that condition. Next to it go a stopPolling method that clears the field and a small isPollingThread(Thread) test that run uses in both places. All writes and reads of mThread's meaning then sit together. The explanatory comment about null externalChange, the two-argument overload and the (null, 30) example moves with the condition it describes.

I considered keeping startPolling(int) and only extracting the condition into a boolean helper. That still leaves two methods and a field read split across the factory and the instance, so merging decision and start is simpler. I also considered restructuring run's loop so the second mThread check disappears. That would change when the final poll can happen relative to the sleep, and the comment there says this check is deliberate. So I keep the loop shape and only route the checks through isPollingThread.

The condition becomes an early return, which is the exact negation of the current conjunction: return if Boolean.FALSE.equals(externalChange), or pollingInterval == null, or pollingInterval <= 0, or mThread != null. Short-circuiting still guarantees the Integer is unboxed only after the null check. The interval becomes pollingInterval * 1000L, which unboxes and multiplies in long arithmetic exactly as seconds * 1000L did. The thread name, daemon flag and start call are unchanged.

Examples under both versions. The five-argument overload with (null, 30) on a fresh key passes every test, so mIntervalMillis becomes 30000 and a daemon thread named "MDS change polling " plus the key starts. A later call on the same key with (null, 60) finds mThread set and returns without touching the interval, so the running thread keeps sleeping 30000 ms. (Boolean.FALSE, 30) and (null, 0) start nothing. The two-argument overload passes null for the interval and never starts a thread. In unregisterStoreWithCommunicator, removing the last store still drops the key from sInstances and then clears mThread, now through stopPolling. The sleeping thread wakes, sees isPollingThread(me) is false, skips the poll and leaves the loop.

Locking is unchanged. The new start method is only called inside getOrCreateInstance's synchronized block and stopPolling only inside unregister's, and I will say so in their comments. isPollingThread reads the volatile field just as the inline comparison did, so visibility across threads is the same. Nothing public changes. The callers use only getOrCreateInstance with two or five arguments and unregisterStoreWithCommunicator, and all signatures stay. The comment in run that speaks of a cleared thread should say stopped instead, to match the new vocabulary.

A test should pin down the four start outcomes above, plus the sequence where the last store unregisters while the thread sleeps and no further poll fires afterwards. It should also check that registering the same key again after that builds a fresh communicator with its own thread.

@@ -52,13 +52,7 @@
       // The store list allows duplicates: registering the same store twice adds it twice, and each
       // unregister removes one occurrence.
       comm.mStores.add(store);
-      // A null externalChange counts as enabled. Polling starts only with a positive interval and
-      // when no thread is running, so the two-argument overload never starts it, and a later
-      // interval does not change a running thread. Example: (null, 30) starts a thread that sleeps
-      // 30000 ms between polls.
-      if (!Boolean.FALSE.equals(externalChange) && pollingInterval != null && pollingInterval > 0
-          && comm.mThread == null)
-        comm.startPolling(pollingInterval);
+      comm.startPollingIfEnabled(externalChange, pollingInterval);
       return comm;
     }
   }
@@ -73,7 +67,7 @@
       if (mStores.isEmpty())
       {
         sInstances.remove(mKey);
-        mThread = null;
+        stopPolling();
       }
     }
   }
@@ -115,7 +109,7 @@
   {
     Thread me = Thread.currentThread();
     poll();   // the first poll only takes the partition's latest commit number
-    while (mThread == me)
+    while (isPollingThread(me))
     {
       try
       {
@@ -126,21 +120,47 @@
       {
         return;
       }
-      // Checked again after the sleep, so a thread that was cleared while sleeping does not poll
+      // Checked again after the sleep, so a thread that was stopped while sleeping does not poll
       // one more time.
-      if (mThread == me)
+      if (isPollingThread(me))
         poll();
     }
   }
 
-  private void startPolling(int seconds)
+  /**
+   * Starts the polling thread when external change detection is enabled, the interval is positive
+   * and no thread is running yet. Called under the sInstances lock.
+   */
+  private void startPollingIfEnabled(Boolean externalChange, Integer pollingInterval)
   {
+    // A null externalChange counts as enabled. Polling starts only with a positive interval and
+    // when no thread is running, so the two-argument overload never starts it, and a later
+    // interval does not change a running thread. Example: (null, 30) starts a thread that sleeps
+    // 30000 ms between polls.
+    if (Boolean.FALSE.equals(externalChange) || pollingInterval == null || pollingInterval <= 0
+        || mThread != null)
+      return;
     // The multiplication is done in long arithmetic: 30 seconds becomes 30000 ms.
-    mIntervalMillis = seconds * 1000L;
+    mIntervalMillis = pollingInterval * 1000L;
     mThread = new Thread(this, "MDS change polling " + mKey);
     // As a daemon, the polling thread does not keep the JVM running.
     mThread.setDaemon(true);
     mThread.start();
+  }
+
+  /**
+   * Makes the running polling thread, if any, exit when its current sleep ends. Called under the
+   * sInstances lock.
+   */
+  private void stopPolling()
+  {
+    mThread = null;
+  }
+
+  /** Whether the given thread is still this communicator's polling thread. */
+  private boolean isPollingThread(Thread thread)
+  {
+    return mThread == thread;
   }
 
   private DBMetadataStoreCommunicator(List<String> key)
